The bind method in the loader dialog binding repeats the same steps for each of its five required children: set the id, look the view up, check it for null, jump to a shared error path. The id variable is reassigned over and over so that the error path knows which one failed. This makes the method long and easy to get wrong when a child is added or reordered. I want each lookup written once, in a single readable statement. The lookup order, the ClassCastException point and the missing-view message must stay exactly as they are.

Today bind opens a labelled block, missingId, and runs five near-identical steps inside it. Each step assigns a resource id to the local id, calls ViewBindings.findChildViewById with that id, casts the result, and breaks out of the block if the result is null. If all five succeed, the method returns a new binding from inside the block. If any one fails, control falls out of the block to the lines after it. Those lines turn the last assigned id into a name with getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural. The error path works only because id is a mutable local that each step must remember to set before its lookup. A step that forgets the assignment, or sets it after the call, reports the wrong view with no error from the compiler. Adding a sixth child means copying five more lines and placing them correctly inside the label. The labelled break is also an unusual construct that makes a reader stop, although all it does is "throw if null, naming this id". The check-and-report logic is the same five times. Only the id and the target type differ.

The plan is to move "find this child or throw naming it" into one private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message through getResourceName and concat and throws the same NullPointerException. Otherwise it returns the view. bind then becomes a straight sequence of assignments, each of which casts the helper's result to the type the original code cast to. The labelled block, the break statements and the shared id variable all go away. The id passed to getResourceName is now always the one that was looked up, because it is the helper's own parameter.

I keep the cast at each call site and do not make the helper generic. The original casts are explicit, and each one is the point where a child of the wrong type raises ClassCastException. Keeping them visible in bind keeps that point in the same place and in the same order as the lookups. A generic helper would put the cast in the same spot at runtime, since erasure pushes it to the assignment, but the reader would no longer see it. An array of ids walked in a loop was the other option the repetition suggests. It fits badly here because the results have four different types, the root cast has to sit between the second and third lookups, and the constructor needs named locals.

Order is the edge case that matters most. The comment above the root cast states that it runs after the animation view and buttonClose are found. So a missing buttonClose yields the NullPointerException, and a wrong root type with all children present yields ClassCastException at the cast. The new bind keeps exactly that order: the animation view, then buttonClose, then the ConstraintLayout cast, then loader, textView45 and textView46. The comment stays true and moves along with the cast, re-indented to the method body now that the block is gone.

The animation view needs care. The original assigns it to a LottieAnimationView local that nothing reads except its null check. The existing comment explains that no field holds it. Dropping the cast would look tidy, but it would stop a wrongly typed animation_view child from raising ClassCastException, and that is a behaviour change. So I keep the cast into a LottieAnimationView local. The import stays in use, and the comment about getRoot stays where it is.

Consider a root whose layout lacks textView45. Under the present lines, animation_view, buttonClose and loader are found, the cast succeeds, id is set to R.id.textView45, and the lookup returns null. The break then drops to the shared path, which throws a NullPointerException whose message ends in id/textView45. Under the new lines the first three helper calls return views, the cast succeeds, and the fourth call gets null for R.id.textView45. It throws the same NullPointerException with the same message built from that same id. textView46 is never looked up in either version.

Now take a FrameLayout root that holds all five children. The present code finds the first two, then throws ClassCastException at the ConstraintLayout cast. The new code does the same, because the cast still sits after the second helper call. With an empty root, both versions report animation_view first.

The public surface does not change. The constructor, the five public fields, getRoot and the signature of bind are untouched, and the helper is private. The dialog code that keeps a nullable LoaderDialogBinding and assigns it from LoaderDialogBinding.bind therefore compiles and behaves as before. The class header says bind looks up five children in a fixed order and throws naming the first one missing, and that stays accurate. The comment that explains getResourceName and the id/buttonClose example moves into the helper next to the code it describes.

A test should pin down the lookup order and the message. For each of the five ids, build a root missing only that child and assert a NullPointerException whose message ends in that id's name. Build a non-ConstraintLayout root with all children and assert ClassCastException. Build a root that lacks buttonClose and is also not a ConstraintLayout, and assert the NullPointerException still wins. Build a root where animation_view is some other view type and assert ClassCastException, so the kept cast cannot quietly disappear later. Finally, a full, correct root should produce a binding whose fields are the exact child instances.

Nothing else in the file depends on the removed label or on id, so the change stays inside bind plus the new helper below it. The method gets much shorter, and each required child is one statement that states its id and type together.

@@ -54,50 +54,33 @@
   @NonNull
   public static LoaderDialogBinding bind(@NonNull View rootView) {
     // Required children are looked up in order; the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.animation_view;
-      // The animation view is only checked for presence; no field holds it, so code that drives it
-      // must find it from getRoot().
-      LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
+    // The animation view is only checked for presence; no field holds it, so code that drives it
+    // must find it from getRoot().
+    LottieAnimationView animationView =
+        (LottieAnimationView) requireChild(rootView, R.id.animation_view);
+    Button closeButton = (Button) requireChild(rootView, R.id.buttonClose);
 
-      id = R.id.buttonClose;
-      Button closeButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // The root cast sits after the first two lookups. With buttonClose missing, bind throws the
+    // missing-view NullPointerException. With all children present but a root that is not a
+    // ConstraintLayout, it throws ClassCastException here.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      // The root cast sits after the first two lookups. With buttonClose missing, bind throws the
-      // missing-view NullPointerException. With all children present but a root that is not a
-      // ConstraintLayout, it throws ClassCastException here.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    AVLoadingIndicatorView loader = (AVLoadingIndicatorView) requireChild(rootView, R.id.loader);
+    TextView primaryText = (TextView) requireChild(rootView, R.id.textView45);
+    TextView secondaryText = (TextView) requireChild(rootView, R.id.textView46);
 
-      id = R.id.loader;
-      AVLoadingIndicatorView loader = (AVLoadingIndicatorView) ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
+    return new LoaderDialogBinding(layout, closeButton, loader, primaryText, secondaryText);
+  }
 
-      id = R.id.textView45;
-      TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView46;
-      TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      return new LoaderDialogBinding(layout, closeButton, loader, primaryText, secondaryText);
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the int id into its full package:id/name form; for example, a
+      // missing close button yields a message ending in id/buttonClose.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into its full package:id/name form; for example, a missing
-    // close button yields a message ending in id/buttonClose.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
